Announcement texts read through `getCustomized` can only be found by walking nested objects. If any value along the dot-separated path is a JSON array, such as a list of notices, the lookup always returns null. Paths should also accept a numeric segment that picks an element of an array, for example `list.0.text`. All paths that work today must give the same results.

`getCustomized` splits the format on dots and walks the wrapped JSON one segment at a time. At every step but the last it calls `getJSONObject(key)`, and at the last step it calls `getString(key)`. A missing key or JSON null stops the walk and logs "unknow part". Any exception is caught and logged, and the result stays null. The trouble is that `getJSONObject` throws as soon as an intermediate value is a `JSONArray`. So any announcement payload that keeps its texts in a list cannot be reached, however the rule is written. A format like "list.0.text" cannot mean anything today.

I want the walk to keep the current node as a plain `Object` rather than a `JSONObject`. When that node is a `JSONArray`, the segment is parsed as an index. I parse the index right in the loop so the lookup stays in one place. I could have added a separate bracket syntax such as "list[0]", but the method already defines its rule as plain dot-separated parts. A numeric part under an array fits that rule and needs no new parsing beyond `Integer.parseInt`. It also cannot clash with existing object paths, because index parsing only happens when the current node is actually an array. Object keys that look numeric keep working as before.

Edge cases. A segment under an array that does not parse gets an index of -1. A negative number gives a negative index. I treat both like a missing key: log the same "unknow part" warning and break, leaving `str` null. An index past the end, or an element that is JSON null, makes `jsonArray.isNull(index)` true, so it also breaks with the warning. When an intermediate value is a string or a number, the next iteration casts it to `JSONObject`. That throws a `ClassCastException`, which the existing catch turns into null. This matches today's result for that case; only the logged exception type differs. A null wrapped object still leads to an exception on `isNull` and a null result. At the last segment, `jsonArray.getString(index)` coerces non-string values the same way `jsonObject.getString` already does. The format made only of dots still falls to the direct lookup. The only other change needed is importing `org.json.JSONArray`. The comments describing the path rule and the intermediate failure need updating too, since they currently talk only about objects.

Take the JSON {"title":"t","list":[{"text":"hi"}]}. Today "list.0.text" fails in `getJSONObject("list")` and returns null. With the new walk, "list" yields the array, "0" yields the first element, and "text" reads "hi". "list.5.text" now logs the warning at "5" and returns null. "list.x" does the same at "x". "title" still returns "t".

A test should cover these cases. It should check that object-only paths give their old values and that an index into an array of objects resolves. It should check that a string element read as the last segment resolves ("tags.1" on ["a","b"] gives "b"). It should check that out-of-range, negative and non-numeric segments under an array give null. And it should check that a path descending through a primitive still gives null.

@@ -9,6 +9,7 @@
 
 import com.syvitia.support.v2.util.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GPCGameAnnouncements {
@@ -36,13 +37,39 @@
         try {
             if (!TextUtils.isEmpty(format)) {
                 // For "a.b.c" the loop descends into object "a", then into "b", and reads "c" as a
-                // string. A format of only dots splits to an empty array, which leads to the
-                // direct lookup below.
+                // string. Where a value on the path is an array, the next segment is read as an
+                // index into it, so "list.0.text" reads "text" from the first element of "list".
+                // A format of only dots splits to an empty array, which leads to the direct lookup
+                // below.
                 String[] keys = format.split("\\.");
                 if (keys.length > 0) {
-                JSONObject jsonObject = messageJsonObject;
+                Object node = messageJsonObject;
                     for(int i=0; i<keys.length; i++){
                         String key = keys[i];
+                        if(node instanceof JSONArray){
+                            JSONArray jsonArray = (JSONArray) node;
+                            int index;
+                            try {
+                                index = Integer.parseInt(key);
+                            } catch (NumberFormatException e) {
+                                index = -1;
+                            }
+                            // A segment that is not an index, or lies outside the array, counts
+                            // as a missing part, as does a JSON null element.
+                            if(index < 0 || jsonArray.isNull(index)){
+                                LogUtils.w(TAG, "unknow part:"+ key + ", please check Customized rule:" + format);
+                                break;
+                            }
+                            if(i+1<keys.length){
+                                node = jsonArray.get(index);
+                            }else{
+                                str = jsonArray.getString(index);
+                            }
+                            continue;
+                        }
+                        // If an intermediate value is neither an object nor an array this cast
+                        // throws, and the catch turns the result into null.
+                        JSONObject jsonObject = (JSONObject) node;
                         // isNull is true for both a missing key and an explicit JSON null.
                         // Breaking here leaves str null, because it is set only at the last
                         // segment.
@@ -51,9 +78,7 @@
                             break;
                         }
                         if(i+1<keys.length){
-                            // If an intermediate value is not an object this throws, and the catch
-                            // turns the result into null.
-                            jsonObject = jsonObject.getJSONObject(key);
+                            node = jsonObject.get(key);
                         }else{
                             str = jsonObject.getString(key);
                         }
